Many checks in the game tests are written as a bare assertTrue over a comparison or a chain of conditions joined with &&. The conditions cover the bird's fall, the score cap, wall scrolling, the level-2 gap, the bitmaps freed on destroy and the level-end dialog text. When one of them fails, the only report is an AssertionError with no message and no values. That says nothing about how far the bird got, which bitmap was left alive or what the dialog actually said. The same checks should report the values involved and which part failed, while staying exactly as strict as they are now.

The test drives the whole game under Robolectric and reads Animation's private int fields by reflection. Many of its checks about motion and state are comparisons, such as playerY <= 0, score < 75 + 80 * 25, wallY1 > 0 and heightSpaceWall < gap. Each one is wrapped in assertTrue(boolean). That idiom is older and terser than it should be. JUnit gets only the result of the comparison, so a failure reports a bare AssertionError with no message. In a test that depends on physics and frame timing, the useful fact in a failure is the number: how close the bird came to the top edge, or how large the score grew. The current form throws that number away.

Two checks also join separate facts with &&. In birdFallsFasterAndWallsScrollIn the line assertTrue(y1 > y0 && y2 - y1 > y1 - y0) asks two things: that the bird moved down at all, and that the second drop beats the first. If it fails, nobody can tell which half broke. The same goes for bmp.isRecycled() && bird.isRecycled() in the pause and destroy test. A leak of the background and a leak of the bird frame are different faults in Animation.destroy, yet they produce the same silent failure. pressDialog has the same weakness. It asserts that the dialog message startsWith the expected text, but never shows the message it actually found. A wording change in the level-end text would then be hard to diagnose.

I want every ordering check to state its subject and both values, and every conjunction split so each fact fails on its own. The first tool I think of is Hamcrest's ordering matchers through assertThat. However, the file uses nothing but org.junit.Assert. JUnit 4 ships only hamcrest-core, which has no lessThan or greaterThan, and I would rather not depend on another library that may not be on the test classpath. So I will write three small private static helpers next to the other helpers: assertBelow, assertAbove and assertAtMost. Each takes a label, the limit and the actual int. Each calls the two-argument assertTrue(String, boolean) with a message such as "playerY is 12, expected at most 0". For the one inequality that is really a not-equals check, playerY != y after resume, JUnit already has assertNotEquals(String, long, long), so I import that rather than adding a helper.

The rewrite must keep every bound exactly as it is. I cannot loosen a check, so each helper's condition has to match the operator it replaces. Take y1 > y0. I write it as assertAbove("first drop", 0, y1 - y0), which passes exactly when y1 - y0 > 0, the same condition. The second half, y2 - y1 > y1 - y0, becomes assertAbove("second drop", y1 - y0, y2 - y1), again the same strict inequality. The check playerY <= 0 becomes assertAtMost with limit 0, and strictness is unchanged. I avoid turning it into assertBelow with limit 1. That form is equivalent for ints, but it reads worse and hides the edge the comment talks about. The check score < 75 + 80 * 25 keeps its limit written as that same expression. The value stays 2075, and the arithmetic still matches the comment above it about 75 plus 80 flaps of 25.

As an example, suppose the gravity constant drifted so the bird fell at a constant speed, say 8, 8 and 8 pixels per frame. Today the conjunction fails with a blank AssertionError. After the change, the first drop passes and the second reports "second drop is 8, expected above 8", which points straight at acceleration rather than at movement in general. Or suppose only the bird frames were left unrecycled. Today the combined check fails with no hint. After the change, the background assertion passes and the next one fails with a message that names the bird stander bitmap.

The reflection-heavy calls stay as they are. field("playerY") is still read at the same moment in each test, because I pass its result straight into the helper. The order of evaluation relative to frames() therefore does not move. In the tap test, score is already captured in a local before frames(200), and I keep using that local. In allWallsPassedOpenTheNextLevel the level-2 gap is read after pressDialog, just as now. That matters, because reading it earlier would compare level 1 against itself.

pressDialog needs a little care about ordering. Today it asserts isShowing before it reads the shadow's message. I keep that order: first the showing check, now with a message, then the message pulled into a local, then the startsWith check with both the found and the expected text quoted. The button click and the looper idle that follow are untouched.

The cracked-wall pixel search in wallHitKillsAndLevelCanBeRetried is another bare boolean. It cannot report a useful value, because no single pixel is the interesting one. There I only add a message that names the colour it looks for, 0xFF961E1E, so a failure says the overlay was missing and not just false.

For the two recycle checks I use assertTrue with messages rather than a helper, since they are plain booleans and not comparisons. I keep them in the same place after controller.pause().stop().destroy(), and the comment about onDestroy reaching animation.destroy stays true.

Nothing outside the test's own assertions changes. No production class is touched, no test is dropped, and each test still exercises the same frames and taps. The helpers are private to the test class, so nothing else can depend on them. The comments next to the rewritten lines still describe what is checked. I re-read each one: the acceleration comment, the top-edge comment and the smaller-gap comment all remain accurate.

The only new import is assertNotEquals from org.junit.Assert. It exists in any JUnit 4 recent enough for the Robolectric runner this file already uses, so it should be safe. It has to sit beside the other static assert imports to keep their alphabetical order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
 		return shadowOf(Global.mag.soundPool);
 	}
 
+	/** Fails with both values unless actual is strictly below limit. */
+	private static void assertBelow(String what, int limit, int actual) {
+		assertTrue(what + " is " + actual + ", expected below " + limit, actual < limit);
+	}
+
+	/** Fails with both values unless actual is strictly above limit. */
+	private static void assertAbove(String what, int limit, int actual) {
+		assertTrue(what + " is " + actual + ", expected above " + limit, actual > limit);
+	}
+
+	/** Fails with both values unless actual is at most limit. */
+	private static void assertAtMost(String what, int limit, int actual) {
+		assertTrue(what + " is " + actual + ", expected at most " + limit, actual <= limit);
+	}
+
 	/** Loads the sounds as their first use does, so that later uses play at once. */
 	private static void loadSounds(int... ids) {
 		for (int id : ids) {
@@ -118,8 +134,10 @@
 
 	private void pressDialog(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(text));
+		assertTrue("level-end dialog is not showing", dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("dialog says \"" + message + "\", expected it to start with \"" + text + "\"",
+				message.startsWith(text));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the button click queued on the main looper.
 		ShadowLooper.idleMainLooper();
@@ -160,10 +178,10 @@
 			tap();
 			frames(1);
 		}
-		assertTrue(field("playerY") <= 0);
+		assertAtMost("playerY after 80 flaps", 0, field("playerY"));
 		int score = Global.scoreLevel;
 		// Below 75 + 80*25 because flaps at the top edge add nothing.
-		assertTrue(score < 75 + 80 * 25);
+		assertBelow("score", 75 + 80 * 25, score);
 		// Left alone, the bird falls to the ground and dies; taps then do nothing.
 		frames(200);
 		assertFalse(Global.isAnimation);
@@ -184,9 +202,10 @@
 		frames(1);
 		int y2 = field("playerY");
 		// Each frame's drop is larger than the last, so the bird accelerates.
-		assertTrue(y1 > y0 && y2 - y1 > y1 - y0);
+		assertAbove("first drop", 0, y1 - y0);
+		assertAbove("second drop", y1 - y0, y2 - y1);
 		frames(10);
-		assertTrue(field("wallY1") > 0);
+		assertAbove("wallY1", 0, field("wallY1"));
 	}
 
 	@Test
@@ -211,7 +230,8 @@
 		Bitmap bmp = Global.bmpDraw;
 		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
 		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		assertTrue(IntStream.of(pixels).anyMatch(pixel -> pixel == 0xFF961E1E));
+		assertTrue("no cracked-wall pixel 0xFF961E1E in the frozen frame",
+				IntStream.of(pixels).anyMatch(pixel -> pixel == 0xFF961E1E));
 		pressDialog("Level 1 failed");
 		assertTrue(Global.isAnimation);
 		assertEquals(1, Global.animation.level);
@@ -230,7 +250,7 @@
 		pressDialog("Level 1 complete");
 		assertEquals(2, Global.animation.level);
 		assertEquals(20, Const.wallEnd);
-		assertTrue(field("heightSpaceWall") < gap);
+		assertBelow("level 2 heightSpaceWall", gap, field("heightSpaceWall"));
 	}
 
 	@Test
@@ -267,13 +287,14 @@
 		assertEquals(y, field("playerY"));
 		controller.resume();
 		frames(5);
-		assertTrue(field("playerY") != y);
+		assertNotEquals("playerY after resume", y, field("playerY"));
 		Field background = Animation.class.getDeclaredField("bmpBackground");
 		background.setAccessible(true);
 		Bitmap bmp = (Bitmap) background.get(Global.animation);
 		Bitmap bird = Global.animation.character[0].stander0;
 		// onDestroy reaches animation.destroy, which recycles the background and the bird frames.
 		controller.pause().stop().destroy();
-		assertTrue(bmp.isRecycled() && bird.isRecycled());
+		assertTrue("background bitmap not recycled", bmp.isRecycled());
+		assertTrue("bird stander0 bitmap not recycled", bird.isRecycled());
 	}
 }
